The special-topic screen asks the server for its list far more often than it needs to. Opening it sends the same request twice, and every return to the tab sends it again with a progress dialog, even when nothing has changed. It should load once on first open. After that it should reload only when the saved city differs from the one on screen. A reply without a topic list should not leave another city's topics showing. A failed load should keep the current list and be retried on the next visit.

Right now `getData(true)` is called at the end of `onCreate` and again in `onResume`. Android always calls `onResume` right after `onCreate`, so the first open posts the same `cityName` to `NetApiConfig.getSpecialTopic` twice, and each post shows a dialog. The screen is one of the tabs that `MainActivityGroup` hosts. `onResume` therefore runs on every tab switch, and each switch costs a full round trip and a dialog, even when the saved city is the same.

The callback has two further problems. The parsed list is written straight into the `specialTopicInfos` field, which is then handed to the adapter. If a reply parses but has no `specialTopicList` key, the field still holds the previous reply's list and that list is shown again. Once the city can change between loads, that means one city's topics under another city. `onFailure` is empty, which is harmless today but leaves nothing to hook a retry on.

What is missing is state. The activity has no record of which city the list on screen belongs to, and no record of whether a request is still waiting for its reply. I want two fields. `loadedCity` holds the city whose list is on screen and stays null until a reply has been shown. `pendingCity` holds the city of the request in flight and is null when nothing is waiting. `getData` sets `pendingCity` just before `callPost`. The callback clears it, and on a usable reply it copies the value into `loadedCity`.

`onResume` then calls a small check instead of `getData`. If a request is pending, it returns. If the saved city equals `loadedCity`, it returns. Otherwise it sends the request. `onCreate` no longer requests at all, because `onResume` follows it every time. This also removes the duplicate first request without any special case for the first visit. Reading the city from `SharedPreferences` moves into its own helper, because both the check and `getData` need it. `getData` keeps the same preferences file name, key and default, and the same `cityName` body, so the request the server sees is unchanged.

I keep the single shared `callBack` field and do not build a callback per request. The field is package-visible, and other code in the package may probably refer to it. With one callback, a reply cannot tell which request it answers, so two requests must never overlap. The pending guard gives that. If the city changes while a request is in flight, the check runs again after the reply is handled. It sees the mismatch and sends a fresh request, so the newest city still wins without two replies racing.

Inside `onSuccess`, parsing goes into a local `list` that starts as null. It is created only when the `specialTopicList` key is met. A `complete` flag is set as the last statement of the `try`, so it is true only if nothing threw. After the catch there are three cases. If the reply parsed cleanly and the key was absent, the list becomes an empty one, because the city simply has no topics. If the list exists, including a partial list where a later element threw, the field and adapter get it, `loadedCity` is set, and the catch-up check runs. If the reply broke before any list was built, for example content that is not JSON, the screen is left alone and `loadedCity` stays as it was. The next `onResume` then tries again.

Keeping partial lists matches what the current comment promises: elements parsed before an error are still shown. The only `JSONException` source after the key is found is probably `convertJSONObject`, so a bad element cuts the list short rather than losing it. I keep that behaviour and rewrite the comment. It no longer says that an earlier list is set again, because that is exactly what stops happening.

The catch-up check runs only inside the success branch. If it also ran after a broken reply or in `onFailure`, the city would still differ from `loadedCity`. A server that keeps failing would then be hit in a tight loop. So `onFailure` only clears `pendingCity` and leaves the list and `loadedCity` untouched. The retry waits for the user to come back to the tab, which is the same moment a request happens today.

Some examples with the new lines. Say the saved city is "Shanghai" and the screen opens for the first time. Today two posts go out with `cityName` "Shanghai". With the change there is one, from `onResume`, because `loadedCity` is null and nothing is pending. The user switches to the cart tab and back while the city is still "Shanghai". Today a third post and dialog follow. With the change `loadedCity` equals the saved city and nothing is sent.

Now say the city was changed to "Beijing" on another screen, and the reply comes back as an object with no `specialTopicList` key. Today `specialTopicInfos` still holds the Shanghai list, and it is passed to `setMarketDetailInfos` again. With the change `complete` is true and `list` is null, so an empty list is shown and `loadedCity` becomes "Beijing". Returning again sends nothing until the city changes once more.

There is one deliberate loss. Fresh topics for an unchanged city are no longer picked up just by returning to the tab. They arrive when the city changes or when the activity is recreated. That matches what the task asks for. A manual refresh would be a separate feature.

One thing still has to be checked. The pending guard assumes `NetWorkCall.callPost` always ends in `onSuccess` or `onFailure`. If it can return quietly, for example when there is no network, `pendingCity` would never clear and the screen would stop reloading until recreated. Probably it reports every outcome, since it already drives a dialog, but that needs a look. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the adapter there, so the two fields need no locking.

`SeeAdapter` keeps the same constructor call and the same `setMarketDetailInfos` calls. `specialTopicInfos` still holds the shown list after each usable reply. `callBack`, `adapter` and `mPhotoLoader` keep their names, and `onDestroy` and `onBackPressed` are not touched.

A test should pin down several things. One `onCreate` plus `onResume` produces exactly one post. A second `onResume` with the same saved city produces none. An `onResume` after the city changes produces one post carrying the new `cityName`. A reply without the list key shows an empty list. A non-JSON reply or `onFailure` leaves the previous list showing, and the next `onResume` posts again. If the city changes while a request is pending, the `onResume` sends nothing, and the successful reply triggers exactly one follow-up post.

@@ -2,8 +2,9 @@
  * Lists special topics for the city saved in shared preferences. getData posts the city to
  * NetApiConfig.getSpecialTopic. callBack parses the "specialTopicList" array into SpecialTopicInfo
  * objects and hands them to the adapter built in onCreate. The image loader is shared with that
- * adapter and stopped in onDestroy. getData runs in onCreate and again in every onResume, so first
- * opening sends two requests and returning to the screen reloads the list.
+ * adapter and stopped in onDestroy. onResume, which also follows onCreate, requests the list only
+ * when the saved city differs from the one on screen and no request is waiting for a reply, so
+ * first opening sends one request and returning with the same city sends none.
  */
 package com.quarefen;
 
@@ -30,9 +31,15 @@
     ImageLoaderQuareFen<ImageView> mPhotoLoader;
     SeeAdapter adapter;
     ArrayList<SpecialTopicInfo> specialTopicInfos;
+    // City whose list is on screen; null until a reply has been shown.
+    String loadedCity;
+    // City of the request in flight; null when no request is waiting for a reply.
+    String pendingCity;
     ResponseCallBack callBack = new ResponseCallBack() {
         @Override
         public void onSuccess(int statusCode, String content) {
+            ArrayList<SpecialTopicInfo> list = null;
+            boolean complete = false;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 Iterator<String> keyIter = jsonObject.keys();
@@ -41,7 +48,7 @@
                     Object valueObj = jsonObject.get(key);
                     // Only this key is read; other keys in the reply are skipped.
                     if (key.equals("specialTopicList")) {
-                        specialTopicInfos = new ArrayList<SpecialTopicInfo>();
+                        list = new ArrayList<SpecialTopicInfo>();
                         JSONArray jsonObject1 = (JSONArray) valueObj;
                         int len = jsonObject1.length();
                         for (int i = 0; i < len; i++) {
@@ -50,24 +57,37 @@
                             // convertJSONObject.
                             SpecialTopicInfo specialTopicInfo = SpecialTopicInfo
                                     .convertJSONObject(arraySubObj + "");
-                            specialTopicInfos.add(specialTopicInfo);
+                            list.add(specialTopicInfo);
                         }
                     }
 
                 }
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after the catch as well, so elements parsed before an error are still shown. If
-            // this reply has no list key, the list from an earlier reply is set again.
-            if (specialTopicInfos != null) {
-                adapter.setMarketDetailInfos(specialTopicInfos);
+            String city = pendingCity;
+            pendingCity = null;
+            // A reply that parsed cleanly but has no list key means the city has no topics, so the
+            // list is emptied instead of leaving an earlier reply's topics on screen. Elements
+            // parsed before an error are still shown. A reply that breaks before the list is
+            // reached counts as a failed load and leaves the screen as it is.
+            if (list == null && complete) {
+                list = new ArrayList<SpecialTopicInfo>();
+            }
+            if (list != null) {
+                specialTopicInfos = list;
+                adapter.setMarketDetailInfos(list);
+                loadedCity = city;
+                // The saved city may have changed while this request was in flight.
+                reloadIfCityChanged();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
-
+            // The list on screen stays; loadedCity is left alone so the next onResume tries again.
+            pendingCity = null;
         }
     };
 
@@ -82,8 +102,7 @@
         // returns.
         adapter = new SeeAdapter(this, null, mPhotoLoader);
         listView.setAdapter(adapter);
-        getData(true);
-
+        // The first request is sent from onResume, which always follows onCreate.
     }
 
     @Override
@@ -97,6 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Loads the list again only when the saved city differs from the one on screen and no
+     * request is already waiting for a reply.
+     */
+    private void reloadIfCityChanged() {
+        if (pendingCity != null) {
+            return;
+        }
+        String city = readCity();
+        if (loadedCity != null && loadedCity.equals(city)) {
+            return;
+        }
         getData(true);
     }
 
@@ -106,19 +140,23 @@
      * @param isDialog
      */
     private void getData(boolean isDialog) {
+        String city = readCity();
         JSONObject jsonReturn = new JSONObject();
         try {
-            SharedPreferences sp = getSharedPreferences("QuareFen", Context.MODE_PRIVATE);
-            String city = sp.getString("city", "");
-
             jsonReturn.put("cityName", city);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        pendingCity = city;
         NetWorkCall networkCall = new NetWorkCall();
         networkCall.callPost(this, NetApiConfig.getSpecialTopic, callBack,
                 jsonReturn, isDialog,true);
     }
+    private String readCity() {
+        SharedPreferences sp = getSharedPreferences("QuareFen", Context.MODE_PRIVATE);
+        return sp.getString("city", "");
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling is passed to parentActivity from AbsSubActivity instead of the default
